Scrolling and tapping on the drum pattern display get in each other's way. Every pixel of vertical jitter during a tap scrolls the pattern, so tapping an instrument nudges the list. A finger that scrolls away and comes back near its start, lifting within half a second, still counts as a tap. So does a slow sideways drag, because only vertical distance is checked. The display should stay still until the finger has clearly moved. Once a drag has become a scroll, or the finger has left the tap range on either axis, lifting it should not select an instrument.

Today `onActionMove` scrolls as soon as `y` differs from `lastTouchY`, by whatever the difference is. There is no dead zone, so the small vertical wobble that comes with almost any tap moves the virtual y offset before `onActionUp` decides it was a tap. `onActionUp` judges a tap from the lift position alone: `Math.abs(y - this.touchStartY)` must be below the pixel value of the pop-up menu range preference, and less than 500 ms must have passed by the wall clock. Nothing that `onActionUp` checks records where the finger went in between, and it never compares the x coordinate.

Take a gesture that starts at x 200, y 100. Assume the configured range comes to 20 pixels and no move triggers the swipe test. The finger moves to y 105, then to y 140, then back to y 102, and lifts at y 102 within 500 ms. At present the offset drops by 5, then by 35, then rises by 38. At the lift, |102 − 100| = 2 is under the range, so `onInstrumentClicked(100)` fires even though the user was clearly dragging. A slow sideways drag from x 200 to x 260 at constant y, lifted quickly enough, is reported as a tap too, because x plays no part in the check.

I want the handler to classify the gesture as it goes. I will add two pieces of state beside `touchActive`. `scrolling` becomes true once the finger has travelled vertically beyond the tap range. `tapPossible` starts true on down and becomes false the first time the finger is outside the tap range on either axis. Both are set in `onActionDown` and cleared in `onActionUp`, next to the existing resets of `touchActive` and the start coordinates.

In `onActionMove`, while the gesture is not yet a scroll, `lastTouchY` is deliberately left at the start y. When vertical travel first exceeds the range, the first scroll step is `y - lastTouchY`, which covers the whole distance from the start. The content then catches up with the finger instead of lagging behind by the size of the dead zone. After that, every change in y is applied and `lastTouchY` follows it, as before.

With the same example and the assumed 20 pixels, the move to 105 leaves the offset alone. The move to 140 starts the scroll and lowers the offset by 40. The move back to 102 raises it by 38, and the lift reports no tap. Net scrolling over the gesture still comes to 2 pixels, as it does today. A clean tap that wobbles to 105 and lifts at 103 now leaves the offset untouched and is still reported as a tap on y 100.

The two branches in the current scroll code both compute offset minus (y − lastTouchY); the comment above them says so. With the condition reworked, I collapse them into that single expression rather than carry two copies of the same arithmetic. The comment with the example moves into the new block and describes the threshold behaviour.

The range test appears in several places now: vertical travel during moves, both axes during moves, and both axes again at lift. I will move it into a private helper that takes a signed distance and compares its absolute value with the same expression `onActionUp` uses today: `GfxView.DipToPix` of `GfxView.readPopUpMenuRange` on the default shared preferences of `AE5MobileActivity.m_activity`. A second helper applies it to both axes relative to the start.

I considered computing the range once on down and storing it in a field. Returning a boolean from the helper, though, lets the comparison keep exactly the types the present code uses, without assuming what `DipToPix` returns. Reading the preference on each move is what the up path already does once. Android probably caches the default shared preferences object, so the extra cost should be small.

`onActionUp` keeps its shape and its timing rule. It reports a tap only when the gesture is still active, never became a scroll, and never left the tap range. The lift point itself must also be within range on both axes, because the final position may arrive in the up event without a move before it. The comparison stays strict, so a distance exactly equal to the range counts as outside, as it does now. The wall-clock measurement against `touchStartTime` and the 500 ms limit are untouched, and so is the comment explaining that the event timestamps are not used.

The horizontal swipe test stays as it is. It still compares x against half the gadget width within 300 ms and ends the gesture through `touchActive`, which already prevents a tap. A swipe can still follow some vertical scrolling, as it can today. The class header comment describes `onActionMove` as scrolling on each change in y and the tap as "the finger stayed near its start". Both become inaccurate, so I will rewrite it to describe the dead zone, the catch-up step and the two-axis condition.

Edge cases: a move arriving while `touchActive` is false is ignored as before, so the helpers never compare against the reset start of −1. `onActionDown` always resets both new flags, so a gesture cut short by a swipe cannot leak state into the next one. The return values of all three methods are unchanged. `DrumPatternDisplay` calls `onActionDown(x, y, 0, 0, time, 0)` and `cleanUp()`, and neither signature moves.

A test should pin down four things. A move within the range leaves `getVirtualYOffset` unchanged, and the first move beyond it shifts the offset by the full distance from the start. A drag out and back within 500 ms reports no instrument click. A horizontal drift beyond the range with unchanged y reports no click. A short, still tap still reports `onInstrumentClicked` with the start y.

@@ -1,10 +1,12 @@
 /*
  * Turns touch events over a drum pattern display into vertical scrolling, instrument taps and
- * layout switches. onActionDown records the start position and time. onActionMove scrolls by each
- * change in y, and a fast horizontal swipe switches the layout and ends the gesture. onActionUp
- * reports a tap on the instrument at the start y if the finger stayed near its start and lifted
- * quickly. The three calls share the touch fields and rely on being called in the order down,
- * moves, up.
+ * layout switches. onActionDown records the start position and time. onActionMove leaves the
+ * display still until the finger has travelled further than the tap range vertically; from then on
+ * the gesture is a scroll that follows each change in y, starting with the whole distance already
+ * travelled. A fast horizontal swipe switches the layout and ends the gesture. onActionUp reports a
+ * tap on the instrument at the start y only if the gesture never became a scroll, the finger never
+ * left the tap range on either axis and it lifted quickly. The three calls share the touch fields
+ * and rely on being called in the order down, moves, up.
  */
 package com.talridex.aeshared;
 
@@ -14,6 +16,15 @@
      * no tap is reported.
      */
     private boolean touchActive = false;
+    /**
+     * True once the finger has travelled vertically beyond the tap range; only then does the
+     * display scroll, and no tap is reported for the gesture.
+     */
+    private boolean scrolling = false;
+    /**
+     * True while the finger has stayed within the tap range of its start on both axes.
+     */
+    private boolean tapPossible = false;
     private int lastTouchY = -1;
     private int touchStartX = -1;
     private int touchStartY = -1;
@@ -26,17 +37,19 @@
 
     @Override
     public boolean onActionUp(int x, int y, int timeLineLeftPaneWidth, long eventTime, int pointerIndex) {
-        if (touchActive) {
-            // Check if the position is close to where we started
-            if (Math.abs(y - this.touchStartY) < GfxView.DipToPix(GfxView.readPopUpMenuRange(android.preference.PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity)))) {
+        if (touchActive && !scrolling && tapPossible) {
+            // The lift position must also be close to where we started, as it may not have
+            // arrived with a move first
+            if (isWithinTapRange(x, y)) {
                 // This measures wall-clock time since the down event, not the event timestamps
                 // passed in.
                 if (System.currentTimeMillis() - this.touchStartTime < 500)
                     drumPatternDisplay.onInstrumentClicked(this.touchStartY);
             }
-
         }
         touchActive = false;
+        scrolling = false;
+        tapPossible = false;
         touchStartX = -1;
         touchStartY = -1;
 
@@ -46,6 +59,8 @@
     @Override
     public boolean onActionDown(int x, int y, int pointerId, int timeLineLeftPaneWidth, long eventTime, int pointerIndex) {
         touchActive = true;
+        scrolling = false;
+        tapPossible = true;
         lastTouchY = y;
         touchStartX = x;
         touchStartY = y;
@@ -56,15 +71,20 @@
     @Override
     public boolean onActionMove(int x, int y, int timeLineLeftPaneWidth, long eventTime) {
         if (touchActive) {
-            if (y != lastTouchY) {
-                // Both branches subtract the change in y from the offset. Example: lastTouchY 100
-                // and y 130 lower the offset by 30; y 70 raises it by 30.
-                if (y > lastTouchY) {
-                    drumPatternDisplay.setVirtualYOffset(drumPatternDisplay.getVirtualYOffset() - (y - lastTouchY));
-                } else {
-                    drumPatternDisplay.setVirtualYOffset(drumPatternDisplay.getVirtualYOffset() + (lastTouchY - y));
-                }
+            // Leaving the tap range on either axis rules out a tap for the rest of the gesture
+            if (tapPossible && !isWithinTapRange(x, y))
+                tapPossible = false;
 
+            // Only vertical travel beyond the tap range turns the gesture into a scroll
+            if (!scrolling && !isWithinTapDistance(y - this.touchStartY))
+                scrolling = true;
+
+            if (scrolling && y != lastTouchY) {
+                // lastTouchY still holds the start y when scrolling begins, so the first step
+                // covers the whole distance travelled so far. Example with a start y of 100 and a
+                // tap range of 20 pixels: a move to 110 leaves the offset alone, a move to 130
+                // then lowers it by 30 and a further move to 120 raises it by 10.
+                drumPatternDisplay.setVirtualYOffset(drumPatternDisplay.getVirtualYOffset() - (y - lastTouchY));
                 lastTouchY = y;
             }
 
@@ -88,6 +108,21 @@
         return false;
     }
 
+    /**
+     * Whether a distance in pixels, in either direction, lies within the range in which a touch
+     * still counts as a tap. The range comes from the pop-up menu range preference.
+     */
+    private boolean isWithinTapDistance(int distance) {
+        return Math.abs(distance) < GfxView.DipToPix(GfxView.readPopUpMenuRange(android.preference.PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity)));
+    }
+
+    /**
+     * Whether (x, y) lies within the tap range of the start position on both axes.
+     */
+    private boolean isWithinTapRange(int x, int y) {
+        return isWithinTapDistance(x - this.touchStartX) && isWithinTapDistance(y - this.touchStartY);
+    }
+
     @Override
     public boolean onDoubleTap(int x, int y, int width) {
         return false;
